Reaching metadata that sits several levels deep in a MetadataSet tree is clumsy today. A caller has to call the single-level lookup once per level and check for null after every step. If any step is forgotten, a missing intermediate set turns into a NullPointerException instead of a plain "not found".

The set should offer a lookup of a nested child set, and of a nested child value, by a sequence of name attributes, one name per level. The lookup should return null cleanly when any level is missing. Existing lookups must behave exactly as they do now.

The class holds two lazily created lists, `metaSets` and `metaValues`, and offers single-level lookups over them. `getSet(String)` and `getValue(String)` return the first child whose name attribute equals the given name exactly, in insertion order, or null. Both skip children whose name is null. The javadoc compares these methods to `getChild(String)` of a tree, but the class offers nothing for descending more than one level. Metadata in X3D files is commonly nested: a set groups further sets, which in turn hold values. Any caller that wants a leaf value has to chain the single-level calls itself.

Chaining by hand is awkward because every intermediate step can yield null. Take a root set whose only child set is named "material", holding a child set "layers" that holds a value "count". The call `root.getSet("material").getSet("layers").getValue("count")` works. If the file lacks "layers", the chain throws a NullPointerException at the `getValue` step. Avoiding that means a local variable and a null check per level, written again at every call site.

I want two public methods that take the names as varargs, outermost first. One returns the set at the end of the path. The other treats every name but the last as a set name and the last as a value name, then returns that value. Both return null as soon as any level is missing. That keeps the "not found means null" convention that `getSet` and `getValue` already follow.

The descent itself belongs in one private helper shared by both methods. Starting from `this`, the helper follows a given number of names through `getSet` and stops early once the current set is null. The set lookup walks all names. The value lookup walks all but the last and then calls `getValue` on the result. Building on `getSet` and `getValue` means the matching rules come for free: exact and case-sensitive, first match in insertion order, null-named children ignored. Nothing about matching is duplicated.

I also considered overloading `getSet` with a `(String, String...)` signature instead of introducing new names. Java resolves a single-argument call to the fixed-arity method, so existing callers would not break. Still, a reader of `getSet("a", "b")` could easily take it for "either a or b" rather than a path. Separate, clearly named methods avoid that ambiguity and leave the existing overloads untouched.

A path of several names could instead be one string joined with a separator such as a slash. I reject that because name attributes in X3D are free text and may themselves contain any separator I choose. Varargs keep each name intact, and a caller holding a `String[]` can pass it directly.

Duplicate names need a deliberate decision. `getSets` can return several sets with the same name, but a path lookup follows only the first match at each level, just as `getSet` does. It does not backtrack into later siblings when the first match lacks the next name. That keeps the result predictable and cheap, and I will say so in the javadoc. Callers who need every branch can still combine `getSets` and `getValues` themselves.

For edge cases, a null or empty path returns null rather than `this`. An empty path names nothing, and returning the receiver would make the value variant inconsistent, since there is no last name to use as a value name. A null element inside the path simply fails to match, because the helper delegates to `getSet`/`getValue`, whose `getName().equals(name)` is false for a null argument. The result is then null, never an exception. A single-name path reduces to exactly `getSet(name)` or `getValue(name)`.

With the example tree above, `getNestedValue("material", "layers", "count")` returns the "count" value, and `getNestedSet("material", "layers")` returns the "layers" set. `getNestedValue("material", "missing", "count")` returns null where the hand-written chain would throw. No existing method changes behaviour, and no stored format or field changes. The class comment gains a sentence mentioning path lookup, and each new method gets javadoc in the same style as its neighbours.

A test should build a small tree through `addSetNode` and `addValueNode` and pin down several cases. A full path returns the expected node, and a missing middle level yields null. A path with duplicate names at one level follows only the first sibling. Null and empty paths return null, and a one-element path matches `getSet`/`getValue`.

@@ -4,7 +4,7 @@
 
 /**
  * Metadata set node holding child sets and values in insertion order; each list is created on its
- * first add.
+ * first add. Nested children can also be looked up by a path of name attributes, one name per level.
  */
 final class X3dMetadataSet extends X3dMetadata
 {
@@ -131,6 +131,19 @@
   }
   
   /**
+   * Returns the MetadataSet reached by following the specified names downwards from this set.
+   * Each name selects the first child MetadataSet with that name attribute, as {@link #getSet(String)} does;
+   * later siblings with the same name are not searched.
+   * @param path The name attributes of the nested MetadataSets, outermost first
+   * @return The MetadataSet at the end of the path, if every level is available, otherwise null
+   */
+  public X3dMetadataSet getNestedSet(final String... path)
+  {
+    if (path == null || path.length == 0) { return null; }
+    return walkSets(path, path.length);
+  }
+  
+  /**
    * Returns the first MetadataValue with the specified name attribute, if such a MetadataValue is available.
    * This method can be seen as equal to {@code getChild(String)} of a tree type implementation.
    * @param name The name of the MetadataValue, which needs to be returned
@@ -144,4 +157,29 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the MetadataValue reached by following the specified names downwards from this set.
+   * All names but the last select the first child MetadataSet with that name attribute, the last name
+   * selects the first MetadataValue of the set reached, as {@link #getValue(String)} does.
+   * @param path The name attributes of the nested MetadataSets followed by the name of the MetadataValue
+   * @return The MetadataValue at the end of the path, if every level is available, otherwise null
+   */
+  public X3dMetadataValue getNestedValue(final String... path)
+  {
+    if (path == null || path.length == 0) { return null; }
+    final X3dMetadataSet parent = walkSets(path, path.length - 1);
+    return (parent != null) ? parent.getValue(path[path.length - 1]) : null;
+  }
+  
+  /**
+   * Follows the first count names of the path, starting at this set.
+   * @return The MetadataSet reached, this set if count is 0, or null if a level is missing
+   */
+  private X3dMetadataSet walkSets(final String[] path, final int count)
+  {
+    X3dMetadataSet current = this;
+    for (int i = 0; i < count && current != null; i++) { current = current.getSet(path[i]); }
+    return current;
+  }
 }
